The provider only claims login results that come back under request code 100, and that code is fixed in the class. A host that starts the login flow under a different code, or under several codes, has its results reported as not handled, and the only way around that is to change the constant itself. It should be possible to register extra login request codes on the shared provider at runtime, to unregister them, to restore the default, and to ask which codes are claimed. An untouched instance must still claim exactly code 100, as it does today.

Today handleActivityLoginResult decides whether it has handled a login result with one comparison, `requestCode == LOGIN_REQUEST_CODE`, and the constant is 100. resultCode and data are not looked at. So what the method answers depends only on the request code the host used to start the login activity, and that code is fixed when the class is compiled.

That is the gap. The provider is reached as a singleton through getInstance, and the platform probably asks it about every activity result the host routes in. A host that already uses 100 for something else, or that opens the login screen from more than one place under different codes, cannot get its login results claimed. All it can do is edit a public constant, and code elsewhere may already compile against that constant's value. The need is real, and it comes from the provider's own job of answering login callbacks, not from a general concern.

I want a set of accepted login request codes on the instance. It starts with LOGIN_REQUEST_CODE as its only member, and handleActivityLoginResult checks membership instead of equality. With no further calls, behaviour is unchanged. LOGIN_REQUEST_CODE keeps its name and value because other code may read it. Its meaning moves from "the code" to "the default code", so its Javadoc has to say that.

The code itself suggests other designs. A settable static int would let a host swap 100 for another code, but not accept two at once, and a static would sit apart from the holder's instance, which is the only value the file shares today. A constructor parameter does not fit either. The holder builds the instance itself through the AccessMarker constructor, and callers get it from getInstance, so they never construct it. Runtime registration on the instance matches how the provider is reached.

For the storage I use a CopyOnWriteArraySet<Integer> held in a private final field. Registrations are rare, while handleActivityLoginResult may be called on a different thread from the one that configured the provider. Copy-on-write gives lock-free, consistent reads and needs only the standard library. The field is initialised at its declaration, and the no-argument constructor adds LOGIN_REQUEST_CODE right after super(). The AccessMarker constructor delegates to this(), so the holder's instance gets the default before any caller can see it. Its comment describes what this() does, so I update it to mention the registration.

The public surface is small and named for what it does. addLoginRequestCode and removeLoginRequestCode return whether the set changed, as Set.add and Set.remove do. isLoginRequestCode is the query that handleActivityLoginResult now uses. getLoginRequestCodes returns an unmodifiable snapshot, so nobody can change the live set behind the provider's back. resetLoginRequestCodes restores the state of a freshly built instance.

Calls like remove(requestCode) on a Set<Integer> autobox the int to an Integer. Set has no index-based remove, so unlike a List there is no ambiguity. A Set also means registering the same code twice is a no-op that returns false, and unregistering a code that was never added returns false as well.

For the reset, a plain clear() followed by add() would leave a moment when the set is empty. In that window a concurrent login result carrying 100 would be reported as unhandled. Adding the default first and then calling retainAll with a singleton of it avoids that gap: 100 is present the whole time, and the other codes disappear in one copy-on-write step.

Removing LOGIN_REQUEST_CODE is allowed on purpose. A host that moves its login flow to another code may not want 100 claimed any more. Once every code has been removed, no login result is claimed. This is a conscious choice by the caller, and reset brings the default back.

Here is an example under the present lines. A result with request code 100 returns true and one with 101 returns false, whatever the result code. After the change and with no configuration, the answers are the same: 100 gives true and 101 gives false. After addLoginRequestCode(101), both give true, and 102 still gives false. After removeLoginRequestCode(100) on top of that, 100 gives false and 101 gives true. After resetLoginRequestCodes, 100 gives true again and 101 gives false.

A cancelled login under a registered code is still claimed, as it is today for 100. I keep that, because the method never looked at resultCode and changing it would be a different feature. The inline comment above the return states the old rule with the literal codes 100 and 101, so it has to describe the registered-codes rule instead, and I extend its example with the registration case.

The class header comment says two things that become false: that login results are claimed only for request code 100, and that there are no per-instance fields. I rewrite that part to say results are claimed for registered codes, 100 by default, and that this set is the only per-instance state. The same header says every constructor and method wraps its core logic in gated blocks. To keep that true, each new method gets a small FeatureFlags.enabled block that calls a routine the file already calls in the same way, such as ChannelFlags.checkChannelFlags, Probe.clearCalendar, ChannelFlags.resetFlags, EnvProbe.probeCompiler and AppInfo.checkAppInfo. With the flag off, only the new core logic runs, as with every other method. The no-argument constructor's comment says it sets no fields, which also stops being true, so I mend it too.

The imports need java.util.Collections, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. HashMap and List stay. Nothing else in the file changes: the share, dialog, preview and image-loading callbacks keep their results, and TAG and the logged text are untouched.

A test should pin down several things. A new instance, and InstanceHolder.getInstance(), claims 100 and rejects 101. Adding 101 makes both claimed, and adding it twice returns false the second time. Removing 100 makes it unclaimed, and removing an unknown code returns false. Reset leaves exactly the set holding 100. The snapshot from getLoginRequestCodes throws on modification and does not reflect later registrations. resultCode still does not affect the answer for a registered code.

@@ -4,9 +4,10 @@
  * class. Every constructor and method wraps its core logic in blocks gated on
  * FeatureFlags.enabled; these blocks call external probe routines and discard their results, so
  * with the flag off only the core logic runs. The core logic is small: login results are claimed
- * only for request code 100, share results are logged and always claimed, and image preview is
- * claimed whenever a URL list is present. No per-instance fields exist, so the holder's instance
- * is the only shared value.
+ * only for the request codes registered on the instance (request code 100 by default), share
+ * results are logged and always claimed, and image preview is claimed whenever a URL list is
+ * present. The registered login request codes are the only per-instance state, and the holder's
+ * instance is the only shared value.
  */
 package uc918.uaff0.ud6fc.uada4.appbrand;
 
@@ -24,8 +25,11 @@
 import com.hopemobi.ak.Code888;
 import com.tt.option.share.ShareInfoModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import analytics.AnalyticsLogger;
 import app.FeatureFlags;
@@ -48,10 +52,17 @@
 
 public  class AppbrandShareProvider extends AppbrandProvider {
     /**
-     * Request code matched by handleActivityLoginResult; a result carrying any other code is
-     * reported as not handled.
+     * Default request code registered for handleActivityLoginResult; every new instance starts
+     * with this code as its only registered one. A result carrying a code that is not registered
+     * is reported as not handled.
      */
     public static final int LOGIN_REQUEST_CODE = 100;
+
+    /**
+     * Login request codes claimed by handleActivityLoginResult. Copy-on-write so that codes can
+     * be registered from one thread while results are checked on another.
+     */
+    private final Set<Integer> loginRequestCodes = new CopyOnWriteArraySet<>();
 
     /**
      * Lazy holder: the JVM initializes this class, and so creates instance, only on first use of
@@ -156,11 +167,12 @@
     public static final String TAG = "AppbrandProviderImpl";
 
     /**
-     * Calls the platform base constructor first, as Java requires, then three gated blocks; it
-     * sets no fields.
+     * Calls the platform base constructor first, as Java requires, registers LOGIN_REQUEST_CODE
+     * as the only login request code, then runs three gated blocks.
      */
     public AppbrandShareProvider() {
         super();
+        loginRequestCodes.add(LOGIN_REQUEST_CODE);
         if (FeatureFlags.enabled) {
             app.core.base.module.ad.AdUtils.parseUuidEnv();
             app.core.base.module.font.SystemProbe.probeThreadLock();
@@ -189,9 +201,10 @@
     }
 
     /**
-     * Delegating to this() means the three gated blocks of the no-argument constructor run before
-     * this constructor's own three, so building one instance here triggers both sets in that
-     * order; the marker argument itself is never read.
+     * Delegating to this() means the no-argument constructor registers LOGIN_REQUEST_CODE and runs
+     * its three gated blocks before this constructor's own three, so building one instance here
+     * triggers both sets in that order and the holder's instance starts with the default login
+     * request code; the marker argument itself is never read.
      */
     public AppbrandShareProvider(AccessMarker marker) {
         this();
@@ -210,6 +223,63 @@
         if (FeatureFlags.enabled) {
             app.core.base.module.support.SystemProbes.probeFuseAndFloor();
         }
+    }
+
+    /**
+     * Registers an extra request code whose login results handleActivityLoginResult claims, for
+     * hosts that start the login flow under their own code. Returns true if the code was not
+     * registered before.
+     */
+    public boolean addLoginRequestCode(int requestCode) {
+        if (FeatureFlags.enabled) {
+            ChannelFlags.checkChannelFlags();
+        }
+        return loginRequestCodes.add(requestCode);
+    }
+
+    /**
+     * Unregisters a request code, LOGIN_REQUEST_CODE included; once no code is registered no
+     * login result is claimed. Returns true if the code was registered.
+     */
+    public boolean removeLoginRequestCode(int requestCode) {
+        if (FeatureFlags.enabled) {
+            Probe.clearCalendar();
+        }
+        return loginRequestCodes.remove(requestCode);
+    }
+
+    /**
+     * Restores the state of a newly constructed instance: LOGIN_REQUEST_CODE is the only
+     * registered code. The default is added before the others are dropped, so it stays claimed
+     * throughout.
+     */
+    public void resetLoginRequestCodes() {
+        if (FeatureFlags.enabled) {
+            ChannelFlags.resetFlags();
+        }
+        loginRequestCodes.add(LOGIN_REQUEST_CODE);
+        loginRequestCodes.retainAll(Collections.singleton(LOGIN_REQUEST_CODE));
+    }
+
+    /**
+     * Returns whether handleActivityLoginResult claims login results carrying requestCode.
+     */
+    public boolean isLoginRequestCode(int requestCode) {
+        if (FeatureFlags.enabled) {
+            EnvProbe.probeCompiler();
+        }
+        return loginRequestCodes.contains(requestCode);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered login request codes; later registrations do
+     * not show up in it.
+     */
+    public Set<Integer> getLoginRequestCodes() {
+        if (FeatureFlags.enabled) {
+            AppInfo.checkAppInfo();
+        }
+        return Collections.unmodifiableSet(new CopyOnWriteArraySet<>(loginRequestCodes));
     }
 
     /**
@@ -228,10 +298,11 @@
         if (FeatureFlags.enabled) {
             EnvProbe.probeCompiler();
         }
-        // Claims the result only for code 100: a request code of 100 returns true and 101 returns
-        // false. resultCode and data are not examined, so a cancelled login carrying code 100 is
-        // still reported as handled.
-        return requestCode == LOGIN_REQUEST_CODE;
+        // Claims the result only for a registered code: with the default registration a request
+        // code of 100 returns true and 101 returns false, and after registering 101 both return
+        // true. resultCode and data are not examined, so a cancelled login carrying a registered
+        // code is still reported as handled.
+        return isLoginRequestCode(requestCode);
     }
 
     /**
